A program row with no participation entry for the current code name has no link. The row is still listed like any other, and tapping it gives the caller an address with no destination. Screens that exist only to send the user onward need a way to ask for a list holding just the programs that have a link for that code name.

This should be a choice made when the adapter is created, and off unless requested. The row count and the alternating backgrounds must match the rows actually shown. Existing callers must see no difference.

The adapter takes one `codeMei` and a `programList`, and it works out each program's link while binding. The local `url` starts as an empty string and is overwritten by every entry in `sankaList` whose `sankakbn` equals the text of `codeMei.keyNum`. A program with a null or empty `sankaList`, or with entries for other codes only, therefore keeps an empty `url`. Nothing acts on that result before the row is shown, because `getItemCount` returns `programList.size` and binding reads `programList[position]` directly.

Suppose `keyNum` is 5 and the list holds three programs. A has an entry with kbn "5" and url "x", B has only an entry with kbn "8", and C has an entry with kbn "5" and url "y". Today the count is 3 and B sits at position 1 with an empty `url`. According to the header comment, a click passes the URL to `onProgramClick` and adds pid and sid when a kbn "8" entry exists. For B that means query parameters with nothing in front of them. A program with no entries at all gives a plain empty string.

I do not want to drop such rows for everyone, because a program without a link can still be worth listing for its title and broadcast time. The adapter cannot tell which kind of screen it is on, so the decision belongs to whoever creates it. I will add a constructor parameter, `linkedOnly`, with a default of false. The existing caller passes the click handler as a trailing lambda, so the new parameter has to go before `onProgramClick`, which must stay last. That call then compiles as it is and gets the default. A call that passed the lambda as a third positional argument inside the parentheses would stop compiling, so it is worth checking that there is none.

The caller could filter the list itself, but it would have to repeat the rule that matches `sankakbn` against `keyNum`, including the detail that the last match wins. That rule already lives here, and two copies could drift apart. Hiding a row's view during binding is not a good alternative either. The row would still count as a position, so the stripe would skip a beat and the count would be wrong.

Instead, the rows come from a `displayList` that is settled at construction. With `linkedOnly` false it is the same `programList` reference, not a copy, so the default path reads exactly the object it reads today. With `linkedOnly` true it holds the programs whose link is not blank, in their original order. Both the bind lookup and `getItemCount` have to use it, since switching only one of them would bind the wrong program or run past the end of the list. In the example, the count becomes 2, A is at position 0 and C is at position 1. The stripe test on `position % 2` then alternates correctly without being touched.

The filter and the binding must agree on what the link is, so I will move the lookup into a private function, `findLinkUrl`, and call it from both. It keeps the empty default, the null or empty check and the last-match rule. The loop in `onBindViewHolder` then only has to look for kbn "8", and its comment should say just that.

Two edge cases deserve attention. If the last matching entry has a blank url, the program counts as having no link even when an earlier match had one, because the last match is also what a click would use. In addition, the filtered list is a snapshot, so changes made to `programList` after construction do not show up when `linkedOnly` is true. The header comment already describes a fixed list, so I accept that and note it beside the property.

A test should build the adapter with A, B and C and expect a count of 3 by default and 2 with `linkedOnly` true. It should also check that position 1 binds C in the second case, and that a list with no linked programs gives a count of 0.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the stripe background, image, minogashi icon, title, date text and click
  * handler for each position, resetting any view state a recycled holder could carry over. A click
  * passes a URL string to the caller's onProgramClick callback, with pid and sid query parameters
- * added when the program has any entry with kbn "8".
+ * added when the program has any entry with kbn "8". With linkedOnly set, programs that have no link
+ * for the code name are left out of the rows.
  */
 package jp.co.talrira.android.talrira_android.ui.joining
 
@@ -28,12 +29,28 @@
 
 /**
  * 関連する番組表示アダプター.
+ *
+ * @param codeMei        リンク先を決めるコード名称
+ * @param programList    番組リスト
+ * @param linkedOnly     trueの場合、リンク先のある番組のみ表示する
+ * @param onProgramClick 番組クリック時の処理
  */
 class CodeMeiProgramAdapter(
     private val codeMei: GetCodeMei.Response.CodeMei,
     private val programList: List<GetProgram.Response.Program>,
+    private val linkedOnly: Boolean = false,
     val onProgramClick: (url: String) -> Unit
 ) : RecyclerView.Adapter<CodeMeiProgramAdapter.ViewHolder>() {
+
+    /**  表示する番組リスト  */
+    // Without linkedOnly this is programList itself. With it, the list is a snapshot taken here, so
+    // later changes to programList are not picked up.
+    private val displayList: List<GetProgram.Response.Program> =
+        if (linkedOnly) {
+            programList.filter { findLinkUrl(it).isNotBlank() }
+        } else {
+            programList
+        }
 
     /**
      * [RecyclerView.ViewHolder]を継承したホルダー
@@ -95,7 +112,7 @@
      * @param position   [ViewHolder]のポジション
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = programList[position]
+        val item = displayList[position]
 
         // 偶数行は背景なし
         if (position % 2 == 0) {
@@ -180,16 +197,12 @@
 
 
         // リンク先
-        var url = ""
+        val url = findLinkUrl(item)
         var isMinogashi  = false
 
-        // The URL stays empty when no entry's kbn equals keyNum. If several match, the last one
-        // wins. isMinogashi is set by any kbn "8" entry, even one without an icon.
+        // isMinogashi is set by any kbn "8" entry, even one without an icon.
         if(!item.sankaList.isNullOrEmpty()){
             for (sanka in item.sankaList) {
-                if (sanka.sankakbn == "${codeMei.keyNum}") {
-                    url = sanka.url
-                }
                 if (sanka.sankakbn == "8") {
                     isMinogashi = true
                 }
@@ -219,7 +232,27 @@
      *
      * @return コンテンツ数
      */
-    override fun getItemCount(): Int = programList.size
+    override fun getItemCount(): Int = displayList.size
+
+    /**
+     * 番組のリンク先を取得する.
+     *
+     * @param program 番組
+     * @return リンク先のURL. 該当がない場合は空文字
+     */
+    private fun findLinkUrl(program: GetProgram.Response.Program): String {
+        var url = ""
+        // The URL stays empty when no entry's kbn equals keyNum. If several match, the last one
+        // wins.
+        if (!program.sankaList.isNullOrEmpty()) {
+            for (sanka in program.sankaList) {
+                if (sanka.sankakbn == "${codeMei.keyNum}") {
+                    url = sanka.url
+                }
+            }
+        }
+        return url
+    }
 
     /**
      *
